The subscribe run spells out the same client setup twice: once in its loop and again for the second connection of the first content. Both build the "[id] " listener prefix and the host builder by hand. One shared setup is wanted, so the two cannot drift apart.

In runSubscribe, every client is set up the same way. A PrintingListener gets the prefix "[" + contentId + "] ". Then factory.create is called with the content, a fresh UmsHostBuilder carrying baseHost and that same content, the shared config and the listener. The loop does this for each content. The block that connects the first content again, inside the dispose timeout, repeats it with contents.get(0) written out three times. Both copies must keep the same prefix format and host setup. Nothing ties them together, so a change to one, such as a different prefix or an extra builder setting, could quietly miss the other. The second connection would then print or connect differently from the first.

I will add two small static helpers next to runSubscribe. One builds the prefixed listener for a content. The other creates a client through the factory for a content, base host, config and listener. I keep them separate and do not merge them into one helper that also connects. The loop and the second connection differ in what they do around creation: the loop calls printModules and collects the client and listener into lists, while the second connection does neither. A helper that returned both objects would need a holder type, which is more than this method warrants. The listener is still created by the caller and passed in, because each caller keeps its own reference to it for await.

Behaviour stays exactly the same. For a live content 42, the prefix is "[42] " before and after. For a recorded content r7, the contentId is 7, so the prefix is "[7] " in both versions. The host builder still gets setUmsBaseHost(baseHost) and then setContentDescriptor(content), in that order. The factory still receives the same content, config and listener. The comment in the loop about per-client prefixes stays true. The timing comments around the second connection are untouched. runDirect builds its own UmsHostBuilder with a different client constructor, so I leave it alone.

A check should pin down that the second connection of the first content prints with the same prefix as its first connection.

@@ -175,9 +175,8 @@
         // Each client gets its own listener, prefixed with its id, such as "[42] ", so lines from
         // different contents can be told apart.
         for (ContentDescriptor content : contents) {
-            PrintingListener listener = new PrintingListener("[" + content.contentId + "] ");
-            UmsClient client = factory.create(content,
-                    new UmsHostBuilder().setUmsBaseHost(baseHost).setContentDescriptor(content), config, listener);
+            PrintingListener listener = listenerFor(content);
+            UmsClient client = createClient(factory, content, baseHost, config, listener);
             printModules(client, listener.prefix);
             client.connect();
             clients.add(client);
@@ -200,9 +199,8 @@
         // About 0.5 seconds have passed since the last disconnect, well inside the 3-second
         // timeout set on the factory.
         System.out.println("Connecting " + contents.get(0).contentId + " again, within the tunnel's dispose timeout");
-        PrintingListener again = new PrintingListener("[" + contents.get(0).contentId + "] ");
-        UmsClient client = factory.create(contents.get(0),
-                new UmsHostBuilder().setUmsBaseHost(baseHost).setContentDescriptor(contents.get(0)), config, again);
+        PrintingListener again = listenerFor(contents.get(0));
+        UmsClient client = createClient(factory, contents.get(0), baseHost, config, again);
         client.connect();
         again.await("connected");
         // After this disconnect, the 4-second sleep outlasts the 3-second timeout.
@@ -210,6 +208,22 @@
         again.await("disconnected");
         // the tunnel closes once the timeout has passed
         Thread.sleep(4_000);
+    }
+
+    /**
+     * A listener whose lines start with the content id, such as "[42] ".
+     */
+    private static PrintingListener listenerFor(ContentDescriptor content) {
+        return new PrintingListener("[" + content.contentId + "] ");
+    }
+
+    /**
+     * Creates a client for the content through the shared factory, against the given base host.
+     */
+    private static UmsClient createClient(UmsSubscribeClientFactory factory, ContentDescriptor content,
+                                          String baseHost, UmsConfig config, PrintingListener listener) {
+        return factory.create(content,
+                new UmsHostBuilder().setUmsBaseHost(baseHost).setContentDescriptor(content), config, listener);
     }
 
     /**
